The debug-only digit counter in the exercise detail screen should count each sequence once, whether it is read forwards or backwards. It does not. A sequence that repeats in the same order is counted again every time, but a sequence that repeats in reverse order is not. So the count depends on the order in which sequences arrive. Repeats in either direction should leave the count unchanged.

Today addNumbers joins the digits into a string and builds its reverse. It then looks up only the reversed string in seen and hands that result to recordIfUnseen. recordIfUnseen increments distinctCount and stores the original string whenever the lookup was null. The stored key is always the forward form, but the check only ever asks for the backward form. A sequence that has already been stored in the same orientation therefore slips through.

Take {1,2,3} followed by another {1,2,3}. The first call looks up "321", misses, counts and stores "123". The second call looks up "321" again, misses again, and counts a second time, so distinctCount ends at 2 for a single distinct sequence. Now take {3,2,1} and then {1,2,3} twice. The first call stores "321". Both later calls reverse to "321", find it, and are not counted, so distinctCount ends at 1. The same set of sequences gives different counts depending on which orientation came first. That contradicts the goal of counting each sequence once. Under the new lines both orders end at 1.

The fix is to look up the original string as well as the reversed one, and to treat the sequence as seen if either key is present. I put that into a small static lookupSeen helper that checks originalString first and falls back to reversedString. This keeps recordIfUnseen with its existing signature, an Integer lookup result plus the original string, so anything that calls it directly still works. I only rename its parameter to seenEntry, because it no longer necessarily comes from the reversed key. I considered another fix: storing a canonical key, such as the lexicographically smaller of the two strings. That would change which string ends up in seen, and anything that reads the map would notice. Checking both keys leaves the stored contents exactly as today: the forward form of the first occurrence, mapped to 0.

Palindromes such as {1,2,1} already behave correctly, because the reversed string equals the original, and they keep doing so. An empty digits array produces "" for both strings and is counted once, as before. Entries above 9 make the string reversal differ from the reversal of the sequence. This change does not address that, since the helper is documented as working on digits.

The class comment at the top, the javadoc on addNumbers and the javadoc on recordIfUnseen all describe the old reverse-only rule, so they need rewording. A test should pin down a few cases. One is a repeated same-order sequence, which should be counted once. Another is a reversed pair, also counted once, with only the first orientation present in seen. A third is a palindrome counted once. The last is mixed arrivals like {3,2,1}, {1,2,3}, {1,2,3}, which should end with distinctCount at 1.

@@ -2,8 +2,8 @@
  * Detail screen for one exercise. It reads an ExerciseCatalog.ExerciseInfo from the "actionInfo"
  * extra and looks up the title and description strings named after its id. It also points the
  * video view at the raw resource motion_<id>. initData uses videoView and the three text views, so
- * initViews must have bound them first. A separate static helper counts digit sequences whose
- * reversal has not been seen yet; getLayoutId runs it only when debugMode is true.
+ * initViews must have bound them first. A separate static helper counts digit sequences that match
+ * no earlier sequence read forwards or backwards; getLayoutId runs it only when debugMode is true.
  */
 package less.deepbreathing.practicewithassistance.listener;
 
@@ -38,9 +38,10 @@
     public static Map<String, Integer> seen;
 
     /**
-     * Joins digits into a decimal string and its reverse, then passes both to recordIfUnseen.
-     * digits and seen must be set beforehand. Example: {1,2,3} is counted and stores "123". A
-     * later {3,2,1} reverses to "123", which is already a key, so it is not counted.
+     * Joins digits into a decimal string and its reverse, then passes the entry stored under
+     * either of them to recordIfUnseen. digits and seen must be set beforehand. Example: {1,2,3}
+     * is counted and stores "123". A later {3,2,1} reverses to "123", which is already a key, so
+     * it is not counted. A repeated {1,2,3} is found under "123" itself and is not counted either.
      */
     public static void addNumbers() {
         StringBuffer buffer = new StringBuffer();
@@ -52,8 +53,20 @@
         buffer.reverse();
 
         String reversedString = buffer.toString();
-        Integer seenReversed = CircuitTrainingActivity.seen.get(reversedString);
-        recordIfUnseen(seenReversed, originalString);
+        Integer seenEntry = lookupSeen(originalString, reversedString);
+        recordIfUnseen(seenEntry, originalString);
+    }
+
+    /**
+     * Returns the entry stored under originalString, or failing that under reversedString, or
+     * null when neither key is present.
+     */
+    public static Integer lookupSeen(String originalString, String reversedString) {
+        Integer seenOriginal = CircuitTrainingActivity.seen.get(originalString);
+        if (seenOriginal != null) {
+            return seenOriginal;
+        }
+        return CircuitTrainingActivity.seen.get(reversedString);
     }
 
     public static void incrementDistinctCount() {
@@ -61,11 +74,11 @@
     }
 
     /**
-     * distinctCount grows exactly when the reversed string was absent, and then the original
-     * string is stored.
+     * distinctCount grows exactly when seenEntry is null, which addNumbers passes when neither the
+     * string nor its reverse was stored, and then the original string is stored.
      */
-    public static void recordIfUnseen(Integer seenReversed, String originalString) {
-        if (seenReversed == null) {
+    public static void recordIfUnseen(Integer seenEntry, String originalString) {
+        if (seenEntry == null) {
             incrementDistinctCount();
             seen.put(originalString, 0);
         }
